A process entry does not always come back from a Parcel the way it went in. When its pid list is null, which happens while the process list is being rebuilt, the restored entry has an empty list instead of null. Reading the pids also depends on an exception being thrown and caught, even though null is an ordinary value here. A damaged length can also make the reader try to allocate a huge array, and that error is not caught. Reading should return exactly the pids that were written. The parcel layout must stay the same.

The pid block in the parcel has two parts. writeToParcel first writes a count, which is pids.length or 0 when pids is null. It then calls writeIntArray(pids), and that call writes the array's own length followed by the values. For a null array the length it writes is -1. So a null pids leaves a 0 and then a -1 in the parcel. A non-null array leaves its length twice, followed by the values.

readFromParcel reads the count, allocates new int[count] and hands that array to readIntArray. readIntArray reads the array's own length and compares it with the size of the array it was given, and it throws when the two differ. For a non-null pids both numbers match and the values are read. For a null pids the reader allocates new int[0], readIntArray meets the -1 and throws, and the catch sets pids to new int[0]. The comment above the try says this on purpose: the exception is how the null case gets handled.

So null never survives the round trip. The object that was written had pids == null. The object that is read has a zero-length array. This matters because null is a real state for this field. The model code sets p.pids = null while it rebuilds an entry and later checks p.pids != null before looping over the pids. An entry that is parceled in that window comes back in a state the writer never produced. A faithful Parcelable should give back what it was given. It should not turn one value into another.

The catch also does more than it should. It catches every Exception, so any mismatch between the count and the array's length is quietly replaced by an empty array. If the count is negative, which only happens with a damaged parcel, new int[count] throws NegativeArraySizeException before the array header is read. That gets swallowed too. If the count is huge, the allocation fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. The reader trusts a number from the parcel before it has checked anything.

The fix belongs in the reader alone. The writer's layout is count, length-or-minus-one, values. That layout already carries everything needed, and I do not want to change it, because both the writer and the reader depend on it. So I will keep writeToParcel as it is, apart from its comment. That comment currently says the count is there so the reader can size an array before readIntArray, and that stops being true.

The new reader works from the array's own length. That length is written right before the values, so it is the number that actually says how many ints follow. The count that comes before it only repeats it, so the reader reads the count and ignores it. If the length is negative, the array was null and the reader returns null. Otherwise it reads that many ints into a fresh array. Because the loop is driven by the length that belongs to the data, the parcel position ends up right after the block even if the count disagrees. Nothing is left half read.

I could also keep the current approach and just check the count before calling readIntArray. But the count cannot tell me whether the array was null, because a null array and an empty array both get a count of 0. Only the length that writeIntArray writes can separate those two cases. A simpler choice would be in.createIntArray(), which reads exactly that header and returns null for -1. But for a damaged length it returns null, the same as for a written null. I would rather keep the loop in this file with an explicit bound check.

The bound check compares the length with in.dataAvail() / 4, since every int takes four bytes. A valid block always has at least length * 4 bytes left after its header, so this check never rejects data this writer produced. A larger length can only come from damaged data. In that case the reader returns an empty array and reads nothing more. That keeps the old result for broken input, an empty list, but without the huge allocation. Returning an empty array rather than null in this case is deliberate. Null now means that null was written, and a damaged parcel should not claim that.

I will put this in a small private static helper that takes the Parcel and returns the array. readFromParcel then reads the pid block in a single line, just like the other fields. The helper's comment describes the block's layout, so whoever edits the writer next can see what the reader expects. The class comment lists the fields in parcel order, and it gets one sentence saying that null and empty pids each come back as written.

As a first example, take pids {30,10,20}. The parcel holds 3, 3, 30, 10, 20. Today the reader allocates three ints, readIntArray finds length 3 and fills them. With the change the reader skips the 3, reads length 3, sees that at least twelve bytes are left, and reads 30, 10, 20. Both give {30,10,20}, in the same order that addPid built them.

As a second example, take pids == null. The parcel holds 0 and then -1. Today the reader allocates an empty array, readIntArray throws on -1, and pids ends up as {}. With the change the reader skips the 0, reads -1, and pids ends up null. An empty pids writes 0, 0 and comes back as {} both before and after the change.

Callers already handle the null. getProcessCount returns 0 for null, so the red process count in createSubText does not change. addPid replaces a null or empty array with a one-element array. The model checks pids != null before it iterates. What the callers see changes in only one way: an entry written with null pids now has null pids after a round trip instead of a zero-length array. The order, memory and isUsePids values are read exactly as before, in the same sequence.

A test should write an entry through a Parcel and read it back, once each with null, empty, one and several pids. It should check that null stays null, {} stays {}, and the values and their order are preserved. It should also build a parcel by hand with a negative count, and with a length far larger than the data that follows. It should then check that reading returns an empty array and throws nothing.

@@ -4,7 +4,8 @@
  * running-process info or an SEProcessManager process. addPid merges more processes of the same
  * package into that entry. Memory is gathered by clearMemory followed by addMemory calls, and -1
  * means not yet measured. Fields go through a Parcel in this order: superclass fields, order,
- * memory, isUsePids, pid count, pids.
+ * memory, isUsePids, pid count, pids. A null pids is read back as null and an empty one as
+ * empty, so a round trip gives back the pids that were written.
  */
 package asia.eldeto.manageboxfree.internal.model.parcelable;
 
@@ -67,8 +68,8 @@
 		dest.writeLong(memory);
 		
 		dest.writeInt(isUsePids? 1 : 0);
-		// The count goes ahead of the array so the reader can size an array before readIntArray. A
-		// null pids is written with count 0.
+		// The count goes ahead of the array, and writeIntArray adds its own length (-1 for null)
+		// before the values. A null pids is written with count 0 and that -1 length.
 		dest.writeInt(pids != null ? pids.length : 0);
 		dest.writeIntArray(pids);
 	}
@@ -78,16 +79,34 @@
 		memory = in.readLong();
 		
 		isUsePids = in.readInt() == 1;
-		// readIntArray throws when the stored count and the array length it finds differ, which
-		// happens when pids was null on write. The catch then leaves an empty array so the rest of
-		// the object still loads.
-		try{
-			pids = new int[in.readInt()];
-			in.readIntArray(pids);
-		}catch(Exception e){
-			pids = new int[0];
-		}
+		pids = readPids(in);
     }
+	
+	/**
+	 * Reads the pid block that writeToParcel lays down: the count, then the array as writeIntArray
+	 * writes it, that is its own length (-1 for null) followed by the values. The array's own
+	 * length decides how many values are read, so the parcel position ends right after the block
+	 * even when the count disagrees with it.
+	 */
+	private static int[] readPids(Parcel in){
+		// The count only repeats the array length and is skipped.
+		in.readInt();
+		final int length = in.readInt();
+		if(length < 0){
+			return null;
+		}
+		// Every pid takes four bytes. A length beyond what is left in the parcel can only come from
+		// damaged data; nothing more is read and an empty array is returned instead of trying to
+		// allocate for it.
+		if(length > in.dataAvail() / 4){
+			return new int[0];
+		}
+		final int[] result = new int[length];
+		for(int i = 0; i < length; i++){
+			result[i] = in.readInt();
+		}
+		return result;
+	}
 	
 	@Override
 	public int describeContents() {
